The wallet screens can show the wrong records when a user switches quickly between filters or refreshes. Every money-detail request delivers its result to the view and every virtual-money page reaches its callback, whenever it arrives. A slow answer for an older filter or an older list can land after a newer one. It then overwrites the view or gets appended to a list that has since been reset. Only the answer to the most recent request should be shown. The same goes for pages of the list sequence currently being browsed, and stale failures should not surface as errors either.

The presenter has two loaders. getMoneyDetail builds a params map from type, startTime and endTime and hands it to addGet with a callback typed to List<MoneyDetailBean>. onSuccess pushes that list straight into mBaseView.setDataList and onFail calls mBaseView.onError. getVirtualMoneyList fires a ProRequest with page, change_type and list_rows of 20. Its onSuccess parses the data with Gson and passes a MoneyDetailBean to commonBack.getSucc, and its onFail forwards code and msg to commonBack.getError. Neither loader remembers anything about requests it has already sent. Whatever comes back, in whatever order, goes through.

That is the weakness. Both calls are asynchronous and nothing orders their answers. Suppose getMoneyDetail(1, ...) is followed by getMoneyDetail(2, ...) and the income response is the slower one. The view first shows expenditure records, then the income list replaces them while the screen is still on the expenditure filter. The virtual list has the same problem and one more. If a caller switches change_type, or pulls to refresh back to page 1, while a page of the old sequence is in flight, that late page reaches getSucc. A caller that appends pages would mix records of two types or duplicate the refreshed ones. A late failure is just as wrong, because it reports an error for a request the user has already abandoned.

For getMoneyDetail the rule is simple. Every call supersedes all earlier ones, since each call replaces the whole list in the view. I keep an int moneyDetailGeneration field and capture ++moneyDetailGeneration in a final local before addGet. Both onSuccess and onFail return early when the captured value no longer equals the field. In the example the income call captures 1 and the expenditure call captures 2. When the income response finally arrives, 1 != 2, so setDataList is never called with it. The expenditure response, captured at 2, still shows. Today the same sequence ends with the income list on screen.

The virtual list cannot use "newest call wins". Loading page 3 right after page 2 must not discard page 2, because both belong to the same scroll. So the generation advances only when a new sequence starts. That happens when the type differs from the one the current sequence was started for, or when page is 1 or less. The existing paging comment only supposes that pages count from 1, and I rely on that. I keep virtualMoneyType as an Integer that is null before the first call, so any int the caller passes, including 0 or a negative one, starts a sequence on first use. Comparing against a sentinel such as -1 would misread a caller that really passes -1.

Some examples under the new lines. getVirtualMoneyList(1, 1, cb) captures generation 1. Then getVirtualMoneyList(2, 1, cb) moves it to 2 and records type 2. When the type-1 page arrives, 1 != 2 and the response is dropped before Gson even runs. A following getVirtualMoneyList(2, 2, cb) keeps generation 2, so both type-2 pages are delivered in whatever order they come. A refresh with getVirtualMoneyList(2, 1, cb) moves to 3, and any type-2 page 2 still in flight is dropped. Under the present lines every one of those responses reaches getSucc.

I also considered cancelling the superseded requests. That would mean reaching into ProRequest and addGet, whose cancellation support I would have to check first, and it still leaves the race for a response that is already being delivered. Comparing a captured generation needs nothing from the network layer and covers both paths the same way. Tracking the last sent params or the last type for getMoneyDetail would be weaker. Sending the same filter twice would let the first answer overwrite the second, and startTime and endTime would have to be compared too.

Dropping means the callback is not called at all, neither getSucc nor getError. Callers of getVirtualMoneyList need to know this, so it goes into the javadoc. A caller that shows a spinner per request should key it to its latest request and not wait for every call to report back. For getMoneyDetail the view simply keeps what the newest call produces. The javadoc says that as well.

The fields are plain ints and an Integer with no synchronisation. That holds only if the network callbacks run on the main thread, as the view updates in onSuccess already require. That is probably so for this callback layer, but it should be confirmed. The parse-then-null-check order in the virtual onSuccess stays as it is. Its comment still holds for delivered responses, because the staleness check returns before the parse, so a delivered success still never receives null. The fragment that creates this presenter only constructs it with new WalletPresenter(), and no signature changes. The existing paging comment keeps its meaning.

A test should pin down several orders. Two getMoneyDetail calls answered in reverse order must reach setDataList exactly once, with the second call's data. A stale failure must not call onError. For the virtual list, page 1 then page 2 of one type answered in reverse order must both reach getSucc. A type switch or a new page 1 must suppress both success and error for any earlier in-flight page. The very first call must be delivered whatever type value is passed.

@@ -24,11 +24,29 @@
 public class WalletPresenter extends BasePresenter<IWalletView> {
 
     /**
+     * Advanced on every getMoneyDetail call; only the newest call's response reaches the view.
+     */
+    private int moneyDetailGeneration;
+
+    /**
+     * Advanced whenever getVirtualMoneyList starts a new sequence (page 1 or another change_type);
+     * pages of an older sequence that answer late are dropped.
+     */
+    private int virtualMoneyGeneration;
+
+    /**
+     * change_type of the sequence virtualMoneyGeneration belongs to, null before the first call.
+     */
+    private Integer virtualMoneyType;
+
+    /**
      * 获取钱包详细记录
      *
      * @param type 0 all, 1 income, 2 expenditure
      * @param startTime
      * @param endTime
+     * Only the most recent call updates the view; the success or failure of a call superseded by
+     * a later one is ignored.
      */
     public void getMoneyDetail(int type, String startTime, String endTime) {
         Map<String, Object> params = new HashMap<>();
@@ -39,14 +57,18 @@
         params.put("endTime", endTime);
         // The callback is typed to the list, so the base presenter parses it and the view receives
         // the list whole.
+        final int generation = ++moneyDetailGeneration;
         addGet("account/account/queryTeamPromotionDetail", params, new ICallback<List<MoneyDetailBean>>() {
             @Override
             public void onSuccess(List<MoneyDetailBean> data) {
+                // A newer getMoneyDetail call (another type or time range) supersedes this one.
+                if (generation != moneyDetailGeneration) return;
                 mBaseView.setDataList(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != moneyDetailGeneration) return;
                 // The view is told only that loading failed; the code and message are dropped
                 // here.
                 mBaseView.onError();
@@ -57,9 +79,18 @@
     /**
      * 虚拟钱记录
      *
-     * @param commonBack
+     * @param commonBack receives the page, unless a later call has started a new sequence (page 1
+     *                   or another type) before the answer arrived; such a stale page is dropped
+     *                   and commonBack hears nothing about it, neither success nor error.
      */
     public void getVirtualMoneyList(int type, int page, CommonBack<MoneyDetailBean> commonBack) {
+        // Page 1 or a different change_type starts a new sequence; anything still in flight from
+        // the previous sequence becomes stale once this request goes out.
+        if (page <= 1 || virtualMoneyType == null || virtualMoneyType != type) {
+            virtualMoneyGeneration++;
+            virtualMoneyType = type;
+        }
+        final int generation = virtualMoneyGeneration;
         // Paging: page is the caller's page number and list_rows fixes each page at 20 records, so
         // page 3 asks for records 41 to 60 if pages count from 1.
         ProRequest.get(context).setUrl(WalletRequestApi.getUrl("api/v1/5fe6ff5d6d800"))
@@ -69,6 +100,9 @@
                 .build().postAsync(new ICallback<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean data) {
+                // A refresh or a switch of change_type since this request went out makes this
+                // page stale.
+                if (generation != virtualMoneyGeneration) return;
                 // Parsed before the null check; when the raw data is null the caller gets a
                 // freshly built empty MoneyDetailBean instead, so a success callback never
                 // receives null from this path.
@@ -82,6 +116,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A failure of a stale page is not reported either.
+                if (generation != virtualMoneyGeneration) return;
                 commonBack.getError(code, msg);
             }
         });
